The font spinner shows each font name in its own typeface, but a single bad entry brings it all down. If a font's file is missing from the assets or cannot be loaded, or if there are more names than font keys, an exception escapes while the row is being built. The user then cannot pick any font, including the good ones. Such a name should still be listed, in the default typeface, both in the closed spinner and in the drop-down, with a warning in the log so the packaging mistake gets noticed. Fonts that load must look as they do today.

Both getView and getDropDownView finish binding a row the same way. They put the name from fontNames into the label, take AppConstants.fontKeys at the same position, append ".ttf", and pass the result of Typeface.createFromAsset straight to setTypeface. Nothing stands between those calls and the framework code that asks the adapter for a view, so any failure there leaves the adapter as an uncaught exception on the UI thread.

There are two ways for it to fail. The first is the asset: createFromAsset throws a RuntimeException when the font file cannot be found or turned into a typeface. The second is the index: the header comment demands that fontKeys be at least as long as the names, but nothing enforces that, and the names come in through the constructor while the keys are a constant elsewhere. Adding a name and forgetting its key is an easy slip, and it ends in an ArrayIndexOutOfBoundsException.

Take a key "serif" at position 2 with no serif.ttf in the assets. Today, opening the drop-down binds position 2, createFromAsset throws, and the user loses the rows at 0 and 1 along with it. If position 2 happens to be the saved choice, the closed spinner probably fails as soon as it is laid out. With the new code the label at position 2 shows its name in Typeface.DEFAULT, a warning naming serif.ttf goes to the log, and the other rows bind normally.

For the second case, take six names and five keys. Position 5 now reads fontKeys[5] and throws. Afterwards the check position < AppConstants.fontKeys.length is false for 5, so the lookup is never attempted, the label gets the default typeface and the log says which name has no key. Position 4 is still inside the bound and loads its own font exactly as before.

I want the decision in one place, because the closed view and the drop-down rows have the same weakness and must agree on what a broken font looks like. A private method taking the label and the position does that, and both bind paths call it after setText. Wrapping each existing call in its own try block would also work, but it would leave two copies of the fallback to drift apart, in a class where the two paths already repeat each other.

Dropping the unusable names from the list is the other obvious answer, and I reject it. The position is more than a display index: the drop-down compares it with PressPreferences.getSummaryFontFamilySetting to place the red circle, so the saved setting is itself a position. Removing a row would shift everything after it, and the mark would land on the wrong font. Keeping every row and degrading only its typeface leaves those positions alone.

Recycling matters for the fallback. A reused label still carries the typeface of whichever row it showed last, so simply skipping setTypeface on failure would show the broken font's name in some other font's face, which is worse than plain text because it misleads. The method therefore starts from Typeface.DEFAULT and always calls setTypeface at the end, whichever branch it has gone through.

I catch RuntimeException because that is the type createFromAsset uses for this failure; there is no narrower one to name. The try block holds only that call, so a mistake in the surrounding binding is not swallowed. The warning includes the exception in the asset case, since the fallback would otherwise hide a packaging error that the crash used to make obvious. It repeats each time the broken row is bound, which I accept: the situation is a mistake to be fixed, and remembering past failures would add state for little gain.

The header comment has to change as well, because its claim that fontKeys must be at least as long as the names no longer holds as a hard requirement. The two arrays must still line up, so that half stays. The adapter's constructor and public methods keep their signatures, so FontDialogFragment can go on creating it and FontSpinnerListener can go on holding it as they do. What still has to be checked is whatever applies the chosen font to the summary text: it probably loads the same file and may need a fallback of its own.

A test should bind a position whose asset is missing and one past the end of the keys, through both getView and getDropDownView, and expect the right name with the default typeface and no exception. It should also pass in a convertView previously bound to a good font and check that the old typeface is gone, then rebind that view to a good font and check that its own typeface comes back. That last step covers the ordinary path, which must not change.

@@ -2,13 +2,14 @@
  * Adapts an array of font names for a spinner and shows each name in its own typeface, loaded from
  * assets. The closed spinner view and the drop-down rows share the font_list_item layout and
  * FontItemHolder. Only the drop-down marks the font saved as the summary font setting. Names and
- * AppConstants.fontKeys are read at the same index, so the two arrays must line up and fontKeys
- * must be at least as long as the names.
+ * AppConstants.fontKeys are read at the same index, so the two arrays must line up. A name that
+ * has no key, or whose font file cannot be loaded, is still listed, in the default typeface.
  */
 package com.sollerix.press.base.feed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.sollerix.press.base.customview.PressLinearLayout;
 
 public class FontSpinnerAdapter extends ArrayAdapter implements SpinnerAdapter {
+
+    private static final String TAG = "FontSpinnerAdapter";
 
     /**
      * The same array that is handed to the base adapter; position indexes it directly.
@@ -62,10 +65,7 @@
 
         FontItemHolder holder = (FontItemHolder)convertView.getTag();
         holder.fontLabel.setText(fontNames[position]);
-		// The asset file name is the font key plus ".ttf", and a new typeface is created from
-		// assets on every bind.
-		String fontUrl = AppConstants.fontKeys[position] + ".ttf";
-        holder.fontLabel.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), fontUrl));
+        applyTypeface(holder.fontLabel, position);
 
         return convertView;
     }
@@ -92,9 +92,33 @@
             holder.selectedIndicator.setImageDrawable(null);
         }
         holder.fontLabel.setText(fontNames[position]);
-		String fontUrl = AppConstants.fontKeys[position] + ".ttf";
-        holder.fontLabel.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), fontUrl));
+        applyTypeface(holder.fontLabel, position);
 
         return convertView;
     }
+
+    /**
+     * Shows the label in the typeface of the font at the given position. If that typeface is not
+     * available the label gets the default one, so that one bad entry does not take the whole
+     * spinner down. The row itself stays, because the saved setting is a position in this list.
+     */
+    private void applyTypeface(TextView fontLabel, int position) {
+        // A recycled label still carries the typeface of its previous row, so the fallback has to
+        // be set explicitly.
+        Typeface typeface = Typeface.DEFAULT;
+        if (position < AppConstants.fontKeys.length) {
+            // The asset file name is the font key plus ".ttf", and a new typeface is created from
+            // assets on every bind.
+            String fontUrl = AppConstants.fontKeys[position] + ".ttf";
+            try {
+                typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), fontUrl);
+            } catch (RuntimeException e) {
+                // This is how createFromAsset reports a missing or unusable font file.
+                Log.w(TAG, "Could not load " + fontUrl + ", using the default typeface", e);
+            }
+        } else {
+            Log.w(TAG, "No font key for " + fontNames[position] + ", using the default typeface");
+        }
+        fontLabel.setTypeface(typeface);
+    }
 }
